The geolocation permission flow on the website screen can leave a page's location request unanswered, or answer it at the wrong time. When a second prompt arrives while an earlier one is still waiting, the earlier callback is overwritten and never answered. The rationale dialog's Cancel and back paths answer the request but leave it marked as pending. The WebView's "prompt withdrawn" signal is ignored, and a dialog still showing when the screen is destroyed is left behind. Each request should be answered at most once, and the pending state and dialog should be cleared whenever a request ends.

The geolocation flow keeps one waiting request in two fields, pendingGeoCallback and pendingGeoOrigin. The field comment says they are held only while a permission request or rationale dialog is open, and that onRequestPermissionsResult answers the request and resets both to null. That is only one of the ways a request can end. Every other way either leaves the fields set or drops them without an answer.

In onGeolocationPermissionsShowPrompt, the branch for missing permissions assigns the new callback and origin directly into the fields. If an earlier request is still waiting, for example because the system permission dialog or the rationale dialog is up and the page asks again, the earlier callback is replaced. Nothing ever calls invoke on it. For a page that asked for origin A and then origin B, A's request stays unanswered for the life of that WebView, and only B can be answered.

The rationale dialog has the opposite problem. Its negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then do nothing more. The fields still hold a callback that has already been answered. If a result for request code 1 then reaches onRequestPermissionsResult, the guard there passes and the same callback is invoked a second time. The cause is the same in both paths: answering a request and forgetting it are separate steps, and only onRequestPermissionsResult does both.

Two lifecycle events are not handled at all. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it withdraws an outstanding prompt, typically because the page navigated away. The chrome handler does not override it, so a withdrawn callback stays parked and can later be answered for a page that is gone. onDestroy only calls super, so a rationale dialog still showing when the activity is torn down is never dismissed, and its request is never answered.

I want one path that ends a request, used everywhere. I plan two private helpers on the activity. answerPendingGeoRequest(boolean) copies the callback and origin into locals, clears the state, and then invokes the callback if both were set, with the same trailing false the code uses today. dropPendingGeoRequest() nulls both fields and dismisses and forgets the rationale dialog if one is recorded. Clearing before invoking matters: if the WebView reacts to the answer by prompting again, the new prompt finds clean state rather than the half-finished old one.

To dismiss the dialog from outside its own listeners, the activity has to keep a reference to it. Today the builder chain ends in create().show() and the dialog object is discarded. I plan to store the created dialog in a new field and then show it. The dialog type is the support AlertDialog the file already imports, so no new import is needed. When the user taps OK, the dialog closes itself and the request goes on to the permission request, so the positive branch only forgets the dialog reference and leaves the callback parked for onRequestPermissionsResult.

I considered the alternative the code seems to invite: keep the inline invoke calls and add pendingGeoCallback = null and pendingGeoOrigin = null after each, as onRequestPermissionsResult does. That covers the two dialog paths but not the overwrite in the prompt handler or the two lifecycle events. It would also repeat the same three lines in five places. A single helper keeps the "answer once, then forget" rule in one spot, and onRequestPermissionsResult can use it too. Its existing check on request code and null fields stays in front, so results that are not ours still go to super exactly as before.

For a new prompt while another is waiting, I deny the old request before parking the new one. Answering the old request with false matches what happens when the user declines, and it lets the earlier page's code get its error callback instead of hanging. Granting it is not an option, since the permissions are not held at that point. The new request then runs through the same rationale or permission path as before. If a system permission request for the old prompt is still in flight, its result will arrive later and answer the new callback. Both prompts want the same pair of permissions, so that is the answer the new request would have got anyway.

For onGeolocationPermissionsHidePrompt I use the drop variant, not the answer variant. The WebView has already cancelled that request, so invoking its callback serves no purpose. The important parts are that the fields go back to null and any rationale dialog disappears. Calling dismiss on the dialog does not run its cancel listener, because that listener only fires on cancel. So withdrawing a prompt cannot trigger a stray denial through the dialog either. A permission result arriving after a withdrawal then finds null fields, and the existing guard passes it to the base class.

In onDestroy I deny any waiting request and close the dialog before calling super. A denial is the honest answer when the screen asking on the page's behalf is going away, and it also dismisses the dialog before its window is torn down. If nothing is waiting, the helper does nothing, so the normal destroy path behaves as it does now. On a configuration change the recreated activity starts with null fields, so a permission result delivered to it goes to the base class, which is also what happens today.

Some edge cases need checking. A back press on the rationale dialog runs cancel and then dismiss. The cancel listener calls answerPendingGeoRequest(false), which may call dismiss on a dialog that is already closing, and a second dismiss is harmless. The isShowing check guards the common case anyway. A button click dismisses without cancelling, so Cancel does not answer twice through both listeners. Both helpers tolerate null state, so a listener that fires after the state was cleared some other way is a no-op instead of a NullPointerException.

To show the effect with values: a page at origin A prompts while permissions are missing, so callback A is parked. Before the user answers, origin B prompts. Today the fields end up holding B, and A is never invoked. After the change, the second prompt first calls A's invoke with (A, false, false), then parks B. In the second example, the user taps Cancel in the rationale dialog. Today invoke runs with (origin, false, false) and both fields still hold that callback and origin. After the change the same single invoke runs, and the callback, origin and dialog reference are all null afterwards.

Several comments need updating so they stay accurate. The field comment now describes every way a request ends. The javadoc on the prompt handler mentions that an earlier waiting request is denied first. The comment in onRequestPermissionsResult about the trailing false moves into wording that fits the helper call. In this class geolocationEnabled starts false and nothing assigns it, so the whole flow only runs once that flag is switched on. Nothing outside the geolocation paths is affected, and the screen's public names stay as they are.

A test should pin down the observable rules. With the flag on and permissions missing, two prompts in a row must invoke the first callback exactly once with false, and leave the second pending. Cancel or the negative button must invoke exactly once, and a later result with request code 1 must then go to the base class instead of invoking again. Calling onGeolocationPermissionsHidePrompt must leave no pending request and no showing dialog, and destroying the activity with a pending request must deny it once.

@@ -71,11 +71,19 @@
     private boolean zoomEnabled = true;
     
     /**
-     * Held only while a location permission request or rationale dialog is open;
-     * onRequestPermissionsResult answers it and resets both fields to null.
+     * Held only while a location permission request or rationale dialog is open. Whichever path
+     * ends the request (the permission result, the dialog buttons, a newer prompt, the WebView
+     * hiding the prompt, or the screen being destroyed) goes through answerPendingGeoRequest or
+     * dropPendingGeoRequest, which reset both fields to null so a callback is answered at most
+     * once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is showing, so it can be dismissed when the request it belongs
+     * to ends some other way.
+     */
+    private AlertDialog pendingGeoDialog = null;
     /**
      * Both location permissions are requested together, and the geolocation prompt grants access
      * only when both are held.
@@ -99,6 +107,37 @@
             }
         }
     }    
+
+    /**
+     * Answers the waiting geolocation callback, if any, and forgets it together with its origin
+     * and any rationale dialog. The state is cleared before the callback runs, so a prompt raised
+     * in response finds no stale request. The last argument of invoke stays false, so the answer
+     * is not remembered and the page is asked again next time.
+     */
+    private void answerPendingGeoRequest(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        dropPendingGeoRequest();
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forgets the waiting geolocation request without answering it, for when the WebView has
+     * already withdrawn it. A rationale dialog that is still showing is dismissed; dismissing does
+     * not run its cancel listener.
+     */
+    private void dropPendingGeoRequest() {
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (pendingGeoDialog != null) {
+            if (pendingGeoDialog.isShowing()) {
+                pendingGeoDialog.dismiss();
+            }
+            pendingGeoDialog = null;
+        }
+    }
 
     /**
      * Puts a new ProgressBar in place of the refresh icon; onPageFinished passes null to bring the
@@ -308,6 +347,9 @@
     }
 
     protected void onDestroy() {
+        // A request still waiting for the user cannot be answered once the screen is gone, so it
+        // is denied here and its dialog closed instead of being left behind with the window.
+        answerPendingGeoRequest(false);
         super.onDestroy();
     }
 
@@ -370,11 +412,9 @@
         } else {
             success = false;
         }
-        // The last argument, false, means the answer is not remembered, so the page is asked again
-        // next time.
-        pendingGeoCallback.invoke(pendingGeoOrigin, success, false);
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        // The answer is not remembered, so the page is asked again next time, and the pending
+        // request is cleared so it cannot be answered twice.
+        answerPendingGeoRequest(success);
     }
 
     @Override
@@ -676,8 +716,8 @@
 
         /**
          * If the flag is off, the origin is denied at once. If both permissions are held, it is
-         * granted at once. Otherwise the callback is parked and answered later, by the dialog or
-         * by onRequestPermissionsResult.
+         * granted at once. Otherwise any request still waiting is denied, and the new callback is
+         * parked and answered later, by the dialog or by onRequestPermissionsResult.
          */
         @Override
         public final void onGeolocationPermissionsShowPrompt
@@ -691,8 +731,10 @@
                                 == PackageManager.PERMISSION_GRANTED)) {
                     callback.invoke(origin, true, false);
                 } else {
-                    // Stored before any dialog or request so that the later handlers can answer
-                    // the same origin.
+                    // A request that is still waiting would otherwise be overwritten and never
+                    // answered, so it is denied first. The new one is stored before any dialog or
+                    // request so that the later handlers can answer the same origin.
+                    answerPendingGeoRequest(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
     
@@ -709,13 +751,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Request code 1 is the value onRequestPermissionsResult
-                                    // checks for.
+                                    // The dialog closes itself; the callback stays parked for
+                                    // the permission result. Request code 1 is the value
+                                    // onRequestPermissionsResult checks for.
+                                    pendingGeoDialog = null;
                                     ActivityCompat.requestPermissions
                                             (Website700154.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeoRequest(false);
                                     break;
                                 }
                             }
@@ -723,14 +767,15 @@
                         DialogInterface.OnCancelListener geoPermissionCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoRequest(false);
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Website700154.this);
-                        builder.setMessage(geoPermissionMessage).
+                        pendingGeoDialog = builder.setMessage(geoPermissionMessage).
                                 setPositiveButton(android.R.string.ok, geoPermissionClickListener).
                                 setNegativeButton(android.R.string.cancel, geoPermissionClickListener).
-                                setOnCancelListener(geoPermissionCancelListener).create().show();
+                                setOnCancelListener(geoPermissionCancelListener).create();
+                        pendingGeoDialog.show();
                     } else {
                         ActivityCompat.
                                 requestPermissions
@@ -741,5 +786,15 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        /**
+         * Called when the WebView withdraws a prompt, for example because the page navigated away.
+         * The callback must no longer be answered, so it is forgotten and any rationale dialog
+         * closed; a permission result arriving later then goes to the base class.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            dropPendingGeoRequest();
+        }
     }
 }
